A thread's media flag is true as soon as its last message carries any attachment, so a lone PDF or contact card marks the conversation as having media just as a photo does. Whoever constructs the deserializer should be able to say which file types count as media, either a whole family such as images or one exact type, ignoring letter case and any parameters after the type. An empty choice means nothing counts, and a blank entry is rejected at construction. Without a choice, results stay as they are today. Attachments remain on the message regardless.

The flag is decided by one expression, hasMediaAttachments = size > 0, evaluated on the parsed attachment list. It asks whether anything is attached and never what is attached. The name promises something narrower than the code delivers, and anyone using the flag to show a picture icon or to filter conversations gets a yes for documents as well.

The information needed for a better answer is already at hand. The attachment loop reads file_type from each entry and passes it to ThreadMessageAttachment next to the id. So the gap is not missing data; the flag simply does not consult it.

I don't want to redefine the flag for everyone. The program registers this class on a gsonBuilder as ThreadDeserializer(), with no arguments, and whatever reads the resulting threads probably relies on the flag as it behaves now. A constructor parameter that defaults to null keeps that call compiling and keeps its result, while another registration can ask for the stricter meaning. A fixed list of media types inside the class would be shorter, but it would change existing results and would guess at a vocabulary that the server owns.

I prefer null over an empty set as the "no opinion" value. An empty set has a natural reading of its own, which is that no type counts, so the flag is never true. Treating empty as "everything counts" would surprise a caller who builds the set from settings and ends up with no entries. With null as the default, the two cases stay distinct and both can be described in a sentence.

Matching has to be useful without growing into a pattern language. File types in the usual type/subtype form fall into families, and callers mostly want "images" or "video" rather than a list of every subtype. An entry that ends in a slash therefore matches by prefix, and any other entry must equal the whole type. The trailing slash also keeps short words safe: "image/" cannot accidentally accept something like "imageset", whereas a bare prefix rule could. If the server sends plain words such as "image", an exact entry covers that too; which form it really uses still has to be checked before someone picks a set.

Two details of such type strings matter. They are case-insensitive by convention, so both comparisons ignore case. They can also carry parameters after a semicolon, which is common for audio and video, so I compare only the part before the first semicolon, trimmed. This cleaning applies to the comparison alone; the string handed to ThreadMessageAttachment is still exactly what the JSON contains.

A concrete case: the last message has attachments holding one entry with id "7" and file_type "application/pdf". Under the present lines the list has size 1, so the flag is true. With the new lines and no argument, the helper returns true straight away and the flag is still true. With a set containing only "image/", the text "application/pdf" does not start with "image/", so the flag becomes false, and the attachment is still in the list.

A second case: file_type is "Audio/OGG; codecs=opus" and the set holds "audio/". The part before the semicolon is "Audio/OGG", which starts with "audio/" once case is ignored, so the flag is true. With the exact entry "audio/ogg" the result is also true. With "audio/mpeg" it is false, while the present lines say true whatever the type is.

For the check itself I read file_type from the raw message object rather than from the parsed ThreadMessageAttachment. That keeps the decision inside the deserializer and makes it independent of how the model names its properties. The price is a second pass over the array, which is negligible for one message and happens only when a set is given. It is safe as well: the check sits inside the block that runs only for a non-null parsed list, after size > 0, so the array is there and its entries have already been read as objects.

Reading the same key in two places invites drift, so the lookup with its fallback to an empty string moves into a small JsonObject extension used by both the attachment loop and the check. The expression is the one the loop uses now, so a missing or JSON null file_type still becomes "". Such an attachment matches no entry once a set is given, which seems right to me: an unknown type is not evidence of media.

That fallback is also why blank entries need refusing. An exact entry of "" would equal the empty string that stands for a missing type, and untyped attachments would quietly count as media. A require in the init block turns this into an IllegalArgumentException when the deserializer is built, where the mistake is easy to find, instead of an odd flag much later. The default null passes the check untouched.

Some comments stop being true and have to follow. The opening description says the flag comes from the parsed attachment list, the one beside the flag says one entry gives true, and the companion's comment speaks of all three functions when there are now more. The class also gains documentation for the parameter, because the slash rule cannot be guessed from its type. The two separators get named constants in the companion, kept private and apart from the JSON keys so that nobody takes them for keys.

A test should pin the default first: with no argument, a single PDF gives true and an empty array gives false. With a set holding "image/", it should check that a PDF alone gives false, that a PDF together with "image/png" gives true, and that the attachment list has the same length either way. Beyond that I would cover an exact entry, mixed case with a parameter, a missing file_type, an empty set giving false, and a blank entry throwing at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation JSON object into a Thread. The top-level fields are read first, then the
  * nested last-message object goes to parseThreadMessage, which passes its attachments element to
- * the parseAttachments extension. The thread's media flag comes from the parsed attachment list. A
- * null input element gives a default Thread().
+ * the parseAttachments extension. The thread's media flag is true when the last message has an
+ * attachment that counts as media, which is any attachment unless the deserializer was given a
+ * set of media file types. A null input element gives a default Thread().
  */
 package com.rennotec.rest.api.data.serializer
 
@@ -15,9 +16,30 @@
 import com.rennotec.rest.api.data.model.ThreadMessageAttachment
 import java.lang.reflect.Type
 
-class ThreadDeserializer : JsonDeserializer<Thread> {
+/**
+ * [mediaFileTypes] chooses which attachments set the thread's media flag. Left at null, any
+ * attachment sets it, whatever its file type. Otherwise at least one attachment must have a
+ * file_type that matches an entry:
+ *
+ * - an entry ending in a slash, such as "image/", matches every type of that family;
+ * - any other entry, such as "application/pdf", has to match the whole type.
+ *
+ * Case is ignored, and so is everything from the first semicolon of a file_type onwards, so entries
+ * are written without parameters. An empty set matches nothing, which keeps the flag false. Blank
+ * entries are rejected. The attachments stay on the message whether or not they count as media.
+ */
+class ThreadDeserializer(
+  private val mediaFileTypes: Set<String>? = null
+) : JsonDeserializer<Thread> {
+  init {
+    // A blank entry would match attachments whose file type is missing, as those are read as "".
+    require(mediaFileTypes == null || mediaFileTypes.none { it.isBlank() }) {
+      "mediaFileTypes must not contain a blank file type"
+    }
+  }
+
   /**
-   * JSON key names shared by all three functions; contact_number, rennotec_number and id are
+   * JSON key names shared by the functions below; contact_number, rennotec_number and id are
    * looked up at more than one level.
    */
   companion object {
@@ -36,6 +58,10 @@
     const val attachments = "attachments"
     const val fileType = "file_type"
     const val createdAtMicroSeconds = "created_at_micro_seconds"
+
+    // Not JSON keys: these two are used to compare a file type with the mediaFileTypes entries.
+    private const val familySuffix = "/"
+    private const val parameterSeparator = ";"
   }
 
   override fun deserialize(
@@ -54,10 +80,10 @@
       val lastMessage = parseThreadMessage(lastThreadMessageJson)
       var hasMediaAttachments = false
       // Attachments is null both when the key is missing and when the array is empty, so the flag
-      // is true only for at least one parsed attachment: [] gives null and so false, and one entry
-      // gives true.
+      // needs at least one parsed attachment: [] gives null and so false. One entry gives true
+      // unless mediaFileTypes is set and the entry's file type is not covered by it.
       lastMessage.attachments?.apply {
-        hasMediaAttachments = size > 0
+        hasMediaAttachments = size > 0 && lastThreadMessageJson.hasMediaAttachment()
       }
       // This return leaves deserialize from inside apply, so the fallback below runs only for a
       // null element, since asJsonObject throws on a non-object.
@@ -101,6 +127,31 @@
     )
   }
 
+  // Called on a message whose attachments have already been parsed, so the array is present and
+  // all of its entries are objects.
+  private fun JsonObject.hasMediaAttachment(): Boolean {
+    val acceptedFileTypes = mediaFileTypes ?: return true
+    return getAsJsonArray(attachments).any {
+      isMediaFileType(it.asJsonObject.readFileType(), acceptedFileTypes)
+    }
+  }
+
+  private fun isMediaFileType(fileTypeValue: String, acceptedFileTypes: Set<String>): Boolean {
+    // "audio/ogg; codecs=opus" is compared as "audio/ogg".
+    val bareFileType = fileTypeValue.substringBefore(parameterSeparator).trim()
+    return acceptedFileTypes.any { accepted ->
+      if (accepted.endsWith(familySuffix)) {
+        bareFileType.startsWith(accepted, ignoreCase = true)
+      } else {
+        bareFileType.equals(accepted, ignoreCase = true)
+      }
+    }
+  }
+
+  // A missing or null file type is read as an empty string, which no media file type matches.
+  private fun JsonObject.readFileType(): String =
+    this[fileType]?.takeUnless { it.isJsonNull }?.asString ?: ""
+
   // An empty attachment array yields null, not an empty list
   private fun JsonElement.parseAttachments(): List<ThreadMessageAttachment>? {
     // Any element that is not an array, such as an object or a string, is treated as having no
@@ -121,7 +172,7 @@
           // deserialization fails.
           val jsonObj = attachmentsJsonElement.asJsonObject
           val attachmentId = jsonObj[id]?.takeUnless { it.isJsonNull }?.asString ?: ""
-          val attachmentFileType = jsonObj[fileType]?.takeUnless { it.isJsonNull }?.asString ?: ""
+          val attachmentFileType = jsonObj.readFileType()
           attachments.add(ThreadMessageAttachment(attachmentId, attachmentFileType))
         }
         attachments
